The comment tag adapter has no memory of which tag is selected. Building the views always gives the first tag the selected look, so if the tags are laid out again the user's pick seems to jump back to the first one. A screen also cannot start on a different tag. The fragment has no way to learn which tag the user chose, either by asking the adapter or by being told when it changes. The adapter should track the selected tag and allow a starting choice. It should report the current pick on request and tell an interested screen when the user picks a tag. The existing two-argument constructor must keep working as it does now.

Today the adapter keeps only a Context. getView inflates and sizes each TextView, then picks its look from the single test position == 0. It calls onSelected for that position and unSelected for every other one. onSelected and unSelected are also the overrides the flow layout probably calls when the user taps a tag. So each pair of methods does two jobs: it applies a style, and it is the adapter's only sign that the selection changed. Nothing is written down, so the selection exists only in the TextViews' current appearance.

That causes three gaps. First, whenever the layout asks the adapter for fresh views (probably after a data change or a re-attach), the hard-coded position == 0 gives the first tag the selected look again, whatever the user had picked. Second, a caller cannot start on any tag but the first. Third, the fragment that builds the adapter with new CommenttagAdapter(getContext(), tabs) cannot find out which comment tag is chosen. It would have to reach into the flow layout's own state, if that exposes any.

I want the adapter to own the selection. A selectedPosition field holds the index of the tag with the selected look, or -1 when none has it. A tags field keeps the list passed to the constructor so the chosen text can be returned. The two-argument constructor delegates to a new three-argument one with 0, so the fragment's existing call still starts on the first tag as before. The new constructor checks the requested index against the list and stores -1 when it is out of range. An empty list, or a negative or too-large index, then gives "nothing selected" instead of an index that points nowhere.

The awkward part is that getView currently calls onSelected and unSelected just to style a tag. Once onSelected records the position and notifies a listener, keeping that call in getView would fire the listener every time views are built, as if the user had tapped. So I move the styling bodies into two private methods, applySelectedStyle and applyUnselectedStyle, which take the TextView and do exactly what the old bodies did. getView calls them directly, using position == selectedPosition instead of position == 0. The overrides record the state and then delegate. onSelected sets selectedPosition, applies the selected style, and calls the listener when one is set and the position is valid. unSelected clears selectedPosition to -1 only when the tag being unselected is the one on record, then applies the unselected style.

I considered a different route: keep getView calling onSelected and add a flag to suppress the listener while building views. That mixes "this is a user action" with "this is layout". It also leaves the styling code reachable only through methods with side effects. Splitting style from state is cleaner and takes roughly the same amount of code. I also considered relying on whatever selection set the base MyTagAdapter or MyFlowLayout may keep. I would have to check that API first, and the adapter is the natural place for a single-choice comment tag, so I keep the state here.

The listener is a small nested interface, OnTagSelectedListener, with onTagSelected(int position, String tag) and a setter. Its name is public because the fragment has to implement it. getSelectedPosition returns the stored index. getSelectedTag returns the tag text, or null when nothing is selected or the stored index no longer fits the list. A shared isValidPosition helper does that range check. It also treats a null list as empty, so a null data argument does not make the constructor or the getter fail.

Some edge cases. The tags field is the caller's own list, not a copy. If the fragment later changes tabs, getSelectedTag reads the current contents, and the range check stops an out-of-bounds read if the list shrank. If the layout unselects the current tag without selecting another, the position drops to -1, and rebuilt views then show no tag selected. That matches what the user sees. unSelected for some other position leaves the record alone. That matters because a single-choice layout probably unselects the old tag around the time it selects the new one, and the order must not wipe the new choice.

The styling itself does not change. applySelectedStyle still sets the comment_choose icon bounds, the shape_e7_solid_fd_corner4 background, the tint from the stored image color, the alpha-30 fill and the 1 px stroke. applyUnselectedStyle still resets the text color, falls back to shape_fd_solid_corners5, and clears the compound drawables. One text I have to fix is the comment in the unselected path, which says the icon is attached by onSelected. After the split it is attached by applySelectedStyle. The comment above the getView branch also has to describe the stored position instead of tag 0.

An example: tags "Fast", "Clean", "Polite" with the two-argument constructor. Today getView gives "Fast" the selected look and the other two the plain look. That is the same with the new code, since selectedPosition starts at 0. If the user then taps "Polite", the layout probably calls onSelected(2, view). The new code stores 2 and calls the listener with (2, "Polite"). getSelectedTag returns "Polite", and any later getView gives position 2 the selected look. The old code would give "Fast" the selected look again on a rebuild and had no way to report "Polite".

Second example: the same list with new CommenttagAdapter(context, tabs, 5). Five is not below the size of 3, so selectedPosition becomes -1. getView styles all three tags as unselected and getSelectedTag returns null. An empty list with the two-argument constructor also gives -1. That is harmless, because getView is never asked for a position there.

A test should check several things. The default constructor reports position 0 and the first tag. An out-of-range starting index reports -1 and null. onSelected updates both getters and calls the listener exactly once with the matching text. getView does not call the listener at all. unSelected on the recorded position clears it, while unSelected on another position leaves it unchanged.

@@ -34,10 +34,35 @@
      */
     public Context context;
 
+    /**
+     * The tag strings handed to the constructor, kept so the selected one can be looked up.
+     */
+    private List<String> tags;
+
+    /**
+     * Position of the tag that currently has the selected look, or -1 when none has it.
+     */
+    private int selectedPosition;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the tag the user picks. Building views does not count as picking.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, String tag);
+    }
+
 
     public CommenttagAdapter(Context context,List<String> data) {
+        this(context, data, 0);
+    }
+
+    public CommenttagAdapter(Context context,List<String> data, int selectedPosition) {
         super(data);
         this.context = context;
+        this.tags = data;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
 
@@ -52,18 +77,26 @@
         tv.setTextColor(context.getResources().getColor(R.color.s20));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
         tv.setText(loadData);
-        // Tag 0 starts with the selected look and every other tag with the unselected one.
-        if (position == 0){
-            onSelected(position,tv);
+        // The tag at selectedPosition gets the selected look and every other tag the unselected one.
+        // The styles are applied directly so that building views does not count as a user pick.
+        if (position == selectedPosition){
+            applySelectedStyle(tv);
         }else {
-            unSelected(position,tv);
+            applyUnselectedStyle(tv);
         }
         return tv;
     }
 
     @Override
     public void onSelected(int position, View view) {
-        TextView tv = (TextView) view;
+        selectedPosition = position;
+        applySelectedStyle((TextView) view);
+        if (onTagSelectedListener != null && isValidPosition(position)) {
+            onTagSelectedListener.onTagSelected(position, tags.get(position));
+        }
+    }
+
+    private void applySelectedStyle(TextView tv) {
         //获取drawable
         Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_choose);
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -88,7 +121,13 @@
 
     @Override
     public void unSelected(int position, View view) {
-        TextView tv = (TextView) view;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        applyUnselectedStyle((TextView) view);
+    }
+
+    private void applyUnselectedStyle(TextView tv) {
         tv.setTextColor(context.getResources().getColor(R.color.s20));
         tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
         // This branch tests the main text color instead of the image color and applies only the
@@ -99,8 +138,30 @@
         } else {
             tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
         }
-        // Removes the check icon that onSelected attached, because the same TextView can switch
-        // between both looks.
+        // Removes the check icon that applySelectedStyle attached, because the same TextView can
+        // switch between both looks.
         tv.setCompoundDrawables(null, null, null, null);
     }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the tag shown as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the tag shown as selected, or null when none is.
+     */
+    public String getSelectedTag() {
+        return isValidPosition(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tags != null && position >= 0 && position < tags.size();
+    }
 }
